The Navigation builders for paragraph info and highlighted content info repeat the same serialize, escape and format steps. Only the template and the argument differ between them. They should share one path so that both keep producing the same call text and cannot drift apart.

Today goToParagraphInfo and goToContentInfo each do the same three things. They fetch the shared Gson from Globals.getGsonInstance(), serialize their argument, and pass StringEscapeUtils.escapeJson of that JSON into MessageFormat.format with their own template. Both templates, GO_TO_PARAGRAPH_INFO and GO_TO_CONTENT_INFO, have a single double-quoted {0} placeholder. The use of the shared instance rather than the settings serializer is noted in a comment on only one of the two methods, so a reader of goToContentInfo has no such note. If one copy later changes, say to a different escaping, the two would quietly disagree about how an object reaches the script.

I want one private helper in Navigation that takes the template and the value, serializes with the shared Gson instance, escapes the result and formats it. Both builders become one-line delegations. The comment about the shared Gson instance moves onto the helper, where it now covers both callers. I keep the helper inside Navigation rather than making it a general utility for the whole class. The Settings builders deliberately use a different, context-dependent serializer, so a shared helper would need extra parameters. UserData is a separate concern that I leave alone here.

Behaviour must not change. Both old calls resolve to Gson.toJson(Object), which uses the runtime class, so passing the value typed as Object produces the same JSON. A null argument still serializes to the text null, giving goToParagraphInfo("null") as before. As an example, an object that serializes to {"a":1} yields javascript:goToParagraphInfo("{\"a\":1}") today, and it yields exactly the same string through the helper. The same holds for goToContentInfo with its own template. The Gson import stays because the Settings builders still declare Gson locals.

A test should pin both outputs against a known object, including one whose JSON contains quotes. The test should also cover that neither placeholder loses its surrounding double quotes. goToElement is untouched, since it escapes a raw ID without serialization.

@@ -398,11 +398,7 @@
          * @return the Java script function which goes to given paragraph info.
          */
         public static String goToParagraphInfo(ParagraphInfo paragraphInfo) {
-            Gson gson = Globals.getGsonInstance();
-            String settings = gson.toJson(paragraphInfo);
-            // Uses the shared Gson instance rather than the settings serializer. The escaped JSON
-            // is passed as a double-quoted string.
-            return MessageFormat.format(GO_TO_PARAGRAPH_INFO, StringEscapeUtils.escapeJson(settings));
+            return formatWithEscapedJson(GO_TO_PARAGRAPH_INFO, paragraphInfo);
         }
 
         /**
@@ -412,9 +408,16 @@
          * @return the Java script function which goes to given highlighted content.
          */
         public static String goToContentInfo(HighlightedContentInfo highlightedContentInfo) {
-            Gson gson = Globals.getGsonInstance();
-            String settings = gson.toJson(highlightedContentInfo);
-            return MessageFormat.format(GO_TO_CONTENT_INFO, StringEscapeUtils.escapeJson(settings));
+            return formatWithEscapedJson(GO_TO_CONTENT_INFO, highlightedContentInfo);
+        }
+
+        /**
+         * Uses the shared Gson instance rather than the settings serializer. The escaped JSON is
+         * passed as the double-quoted {0} argument of the given MessageFormat template.
+         */
+        private static String formatWithEscapedJson(String template, Object value) {
+            String json = Globals.getGsonInstance().toJson(value);
+            return MessageFormat.format(template, StringEscapeUtils.escapeJson(json));
         }
 
         /**
